The condition in a task's dependsOn property is not read or written reliably. "successOftask1", with the colon forgotten, is accepted and the parent task silently lost, while "SUCCESSOF:task1" is refused although "SUCCESS:task1" works. On a server with a Turkish locale "failureOf" is refused, and is written out misspelled.

Accept a condition in any letter case, with or without its "Of" ending and with stray spaces around it. Refuse any other extra text. Behave the same in every locale. When a condition is refused, the error should carry the text the user wrote, not an internal class name.

The dependsOn value is a condition, optionally followed by a colon and a parent task name. The parser enum binds the "dependsOn" property to this class, so every multi-task job that states a dependency has its condition read here. Two private methods do the work for the condition: getCondition turns the text into a TaskCondition, and getConditionString turns it back. They should be exact inverses, and the present code falls short of that in several small ways that share one root: the condition is a fixed keyword but is handled as loose text.

The first cause is how the suffix is removed. getCondition looks for the first "Of" with indexOf and keeps only what stands before it. That treats "Of" as a cut mark rather than an ending, so whatever follows it is dropped without a word. Nothing later compares the dropped part with anything.

The worst result is a forgotten colon. For "successOftask1" the split on the colon gives a single part, so the parent task name becomes null. indexOf finds "Of" at position 7, valueStr becomes "success", and valueOf is happy with "SUCCESS". The user asked to depend on task1 and gets a dependency with no parent name, with no error at this point. A plain typing mistake should be refused where it is made.

The second cause is that the suffix search is case sensitive while the rest is not. "SUCCESS" and "Success" both work because the text is upper-cased before valueOf. "SUCCESSOF" does not: indexOf returns -1, nothing is stripped, and valueOf gets "SUCCESSOF", which raises IllegalArgumentException. A user who has learned that case is ignored has no reason to expect the last two letters to be an exception.

The third cause is the locale. Both toUpperCase and toLowerCase are called without one, so they follow the JVM default. Under Turkish rules a lowercase i becomes a dotted capital, so "failure" does not turn into "FAILURE" and valueOf refuses it. In the other direction FAILURE is lower-cased with a dotless i, so the text written out is not the keyword another reader would expect. SUCCESS has no letter i, which makes the fault look odd from outside: one condition works and the other does not.

I want the suffix to be recognised only as the last two characters, in any case. A small helper computes where the suffix would start and compares that region with regionMatches, ignoring case. That comparison works character by character and does not consult the default locale, so it introduces no new locale question. For "SUCCESSOF" the start is 9 minus 2, which is 7; the region matches, "SUCCESS" remains, and valueOf accepts it. For "successOftask1" the start is 12, the region is "k1", nothing is removed, and valueOf refuses "SUCCESSOFTASK1".

I considered switching indexOf to lastIndexOf, or upper-casing first and then searching. Neither is enough alone, because both still accept text after the suffix unless the position is checked as well. I also considered a regular expression listing the conditions, but that would repeat the names TaskCondition already owns and would have to be kept in step with them. Letting valueOf judge the remaining name keeps one source of truth.

Anchoring the suffix at the end has one trap. Today "successOf " with a trailing space is accepted, precisely because the space falls after the "Of" and is thrown away. Someone writing "successOf : task1" may rely on that, unless the splitting step already trims its parts, which I would not assume. So I trim the condition before looking for the suffix. This also admits "success " and " successOf", which is harmless and more even than accepting space in only one spot. A space inside, as in "success Of", is still refused, since "success " with its space reaches valueOf.

For the locale I use Locale.ENGLISH in both directions, held in one constant so that reading and writing cannot drift apart. Under it "failureOf" loses its suffix, becomes "FAILURE" and is found, whatever the server default is, and FAILURE is written as "failureOf". Properties already written on a Turkish system with the dotless i stay readable, because that letter upper-cases to a plain I under English rules too. No existing output of that sort becomes unusable.

The error detail belongs to the same repair. At present the caught exception's own message is handed to PropertyParsingException, and for an enum that message names the Java class and the upper-cased, suffix-stripped value. For "sucessOf" the user would read about SUCESS in a class they have never heard of. Now that more input is refused on purpose, the refusal has to be understandable, so I pass strCondition, the text as it was split from the value. The message key stays PARSING_TASK_DEPENDS_ERROR, so the translated message around the detail is the same one.

That makes the null check after valueOf pointless. Its comment already says that valueOf never returns null, and it would throw the very same exception with the same arguments as the catch. I return straight from the try and let that check go, leaving a single place where a bad condition is reported. Nothing can reach the removed branch, so no caller sees a difference from that part.

Some inputs must keep their results. "successOf", "success" and "SUCCESS" all still give SUCCESS, and "alwaysOf" still gives ALWAYS although the writer never produces that form. "Of" alone is not stripped, as today, because the start must be greater than 0, and it is refused. An empty condition, as ":task1" would probably yield, makes the start negative, is passed on unchanged and is refused by valueOf as before. One assumption deserves a check: no TaskCondition name should itself end in "OF", because the case-insensitive match would cut it. SUCCESS, FAILURE and ALWAYS, the ones this class mentions, are safe.

The stricter reading does mean that a stored properties file with junk after "Of" stops being accepted. I think that is right. Such a file already fails to say what its author meant, and in the forgotten-colon case it has been losing the parent name. Refusing it at validation, when the condition is looked up, is better than carrying on with a dependency that was never fully stated.

Tests should pin the reading side with "successOf", "SUCCESSOF", "Successof", "success" and "successOf " all giving SUCCESS, and with "successOftask1", "successOfOf" and "Of" all raising the parsing error with that exact text as its detail. A further test should set the default locale to Turkish, restore it afterwards, and check that "failureOf" is read as FAILURE and that FAILURE is written as "failureOf". A round trip of SUCCESS, FAILURE and ALWAYS in verbose mode under both locales would guard the pairing of the two methods. The class comment should also state the accepted form, since it is otherwise found only by reading the method.

@@ -1,4 +1,6 @@
 package oracle.sysman.emdrep.jobs.convertor;
+
+import java.util.Locale;
 
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -9,6 +11,11 @@
 
 /**
  * Handles the dependsOn property, which exists only for tasks of a multi-task job.
+ * <p>
+ * The value is a condition, optionally followed by a colon and the name of the parent task. The
+ * condition is the name of a {@link TaskCondition} in any letter case and may end with "Of", so
+ * "success", "successOf" and "SUCCESSOF" all mean the same. Conditions are read and written the
+ * same way whatever the default locale is.
  */
 public class DependsOnParser extends BaseParser
 {
@@ -19,12 +26,17 @@
     /** logger for this class */
     private static final Logger              s_log                  = Logger.getLogger(DependsOnParser.class);
 
+    /** optional ending of a condition, as in "successOf"; nothing may follow it */
     private static final String              CONDITION_SUFFIX       = "Of";
+
+    /** locale used to convert condition names, which are keywords and not translated text */
+    private static final Locale              CONDITION_LOCALE       = Locale.ENGLISH;
 
     /**
      * @param condition
      * @param verbose
-     * @return string representation of given condition
+     * @return string representation of given condition, in the form that getCondition reads;
+     * empty if the condition is not to be shown
      */
     private String getConditionString(TaskCondition condition, Boolean verbose)
     {
@@ -33,7 +45,8 @@
         // ALWAYS is omitted from non-verbose output because it needs no explicit dependency; in
         // verbose output every condition is shown.
         if (null != condition && (Boolean.TRUE.equals(verbose) || !TaskCondition.ALWAYS.equals(condition))) {
-            strCondition = condition.name().toLowerCase();
+            // The default locale must not matter here: Turkish rules would misspell "failure".
+            strCondition = condition.name().toLowerCase(CONDITION_LOCALE);
             // SUCCESS is written as "successOf" and FAILURE as "failureOf"; other conditions keep
             // their lowercased name.
             if (TaskCondition.SUCCESS.equals(condition) || TaskCondition.FAILURE.equals(condition)) {
@@ -45,34 +58,46 @@
     }
 
     /**
+     * removes the suffix 'Of' from the end of a condition, in any letter case
+     *
+     * @param strCondition Condition without surrounding white space
+     * @return the condition without its suffix, or the condition as given if it has none
+     */
+    private String stripConditionSuffix(String strCondition)
+    {
+        int suffixLength = CONDITION_SUFFIX.length();
+        int pos = strCondition.length() - suffixLength;
+        // Only the very end counts, so that "successOftask1" is not taken for "success". A suffix
+        // with nothing before it is no condition and is left for the caller to refuse.
+        if (0 < pos && strCondition.regionMatches(true, pos, CONDITION_SUFFIX, 0, suffixLength)) {
+            return strCondition.substring(0, pos);
+        }
+        return strCondition;
+    }
+
+    /**
      * verifies the condition as param is valid condition
+     * <p>
+     * Letter case and surrounding white space are ignored and the suffix 'Of' is optional. Any
+     * other text around the condition name makes the condition invalid.
      *
      * @param strCondition Condition
      * @return TaskCondition
+     * @throws PropertyParsingException if the condition is invalid, with the condition as it was
+     * written in the property
      */
     private TaskCondition getCondition(String strCondition) throws PropertyParsingException
     {
-        String valueStr = strCondition;
+        String valueStr = stripConditionSuffix(strCondition.trim());
 
-        // if there suffix like 'Of'
-        int pos = valueStr.indexOf(CONDITION_SUFFIX);
-        // Only an "Of" after position 0 is stripped, so "successOf" becomes "success"; matching is
-        // case insensitive through toUpperCase.
-        if (0 < pos) {
-            valueStr = valueStr.substring(0, pos);
-        }
-        TaskCondition condition = null;
         try {
-            condition = TaskCondition.valueOf(valueStr.toUpperCase());
+            // valueOf never returns null, an unknown name raises IllegalArgumentException
+            return TaskCondition.valueOf(valueStr.toUpperCase(CONDITION_LOCALE));
         } catch (IllegalArgumentException e) {
-            throw new PropertyParsingException("PARSING_TASK_DEPENDS_ERROR", e.getMessage());
-        }
-        // valueOf never returns null, so failures surface through the IllegalArgumentException
-        // path above.
-        if (null == condition) {
+            // Report what the user wrote; the message of e names the enum class and the
+            // converted value instead.
             throw new PropertyParsingException("PARSING_TASK_DEPENDS_ERROR", strCondition);
         }
-        return condition;
     }
 
     /*
@@ -94,7 +119,8 @@
         // The value is "<condition>" or "<condition>:<parentTaskName>", for example
         // "successOf:task1".
         String dependInfo[] = parse(value, "[:]", 1, 2, "PARSING_TASK_DEPENDS_ERROR");
-        // Validate condition specified.
+        // Validate condition specified. This also refuses a value with the colon left out, such as
+        // "successOftask1", which would otherwise lose its parent task.
         TaskCondition condition = getCondition(dependInfo[0]);
         // With only a condition the parent task name is passed as null.
         String taskName = (dependInfo.length == 1) ? null : dependInfo[1];
